The code that builds the Pictures/WcaMobile location and checks storage is written twice: once for the base folder and again inside the album-folder lookup. The listing step also rebuilds a File it already holds. The base-folder rule should live in one place, without changing which folders are used.

Both `getAlbumDir` and `getWcaAlbumDir` check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` and call `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` with a "WcaMobile" child. The differences are that `getAlbumDir` adds the album name and then creates the folder, and that it logs a message when storage is not mounted. If the location or the mount rule ever changes, two copies have to be kept in step. `getAlbumDir` also tests `storageDir != null` straight after a constructor call, and that test can never fail. In `issueNotification`, `new File(wcaAlbumDir.getPath())` copies a File that is already in hand just to call `listFiles()`.

I want `getAlbumDir` to start from `getWcaAlbumDir()` and add the album name as a child. I won't take the other route, where the base folder would come from `getAlbumDir("")`. That would tie the base lookup to `mkdirs()`, and the comment on `getWcaAlbumDir` promises it never creates anything. A null from `getWcaAlbumDir()` means only one thing, that storage is unmounted, so `getAlbumDir` can log its existing "External storage is not mounted READ/WRITE." message at that point and return null early. The mkdirs/exists handling stays as it is and loses one level of nesting.

Resolved paths stay the same. For album "Oak", the current code builds `new File(pictures, "WcaMobile/Oak")`. The new code builds `new File(new File(pictures, "WcaMobile/"), "Oak")`. Both normalise to `…/Pictures/WcaMobile/Oak`. With storage unmounted, both log the same message and return null. If `mkdirs()` fails and the folder does not exist, both log "failed to create directory WcaMobile" and return null. One difference: a null album name used to produce a folder literally named "null", and now it would throw. A null album name is not a meaningful input, so I accept that.

In `issueNotification`, calling `wcaAlbumDir.listFiles()` directly lists the same path. The null guard and the `files.length > 0` check stay, so `WcaImageUpload` is still started under exactly the same conditions. A test should confirm that `getAlbumDir("Oak")` returns the same absolute path as before, and that an empty or missing WcaMobile folder still does not start the upload service.

@@ -71,7 +71,7 @@
 	private void issueNotification(Intent intent, String note) {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		File wcaAlbumDir = getWcaAlbumDir();
-		File[] files = wcaAlbumDir == null ? null : new File(wcaAlbumDir.getPath()).listFiles();
+		File[] files = wcaAlbumDir == null ? null : wcaAlbumDir.listFiles();
 		if(files!=null && files.length > 0) {
 			Intent serviceIntent = new Intent(this, WcaImageUpload.class);
 			startService(serviceIntent);
@@ -103,22 +103,18 @@
      * real failure. The result is null when creation fails or storage is not mounted.
      */
     private File getAlbumDir(String albumName) {
-        File storageDir = null;
+        File wcaAlbumDir = getWcaAlbumDir();
+        if (wcaAlbumDir == null) {
+            Log.v(getString(R.string.app_name), "External storage is not mounted READ/WRITE.");
+            return null;
+        }
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        	storageDir = new File(Environment.getExternalStoragePublicDirectory(
-        			Environment.DIRECTORY_PICTURES), "WcaMobile/" + albumName);
-            if (storageDir != null) {
-                if (! storageDir.mkdirs()) {
-                    if (! storageDir.exists()){
-                        Log.d("ArborAccess", "failed to create directory WcaMobile");
-                        return null;
-                    }
-                }
+        File storageDir = new File(wcaAlbumDir, albumName);
+        if (! storageDir.mkdirs()) {
+            if (! storageDir.exists()){
+                Log.d("ArborAccess", "failed to create directory WcaMobile");
+                return null;
             }
-
-        } else {
-            Log.v(getString(R.string.app_name), "External storage is not mounted READ/WRITE.");
         }
 
         return storageDir;
